The practice subject list reloads whenever the fragment resumes, becomes visible or is pulled to refresh. Every reload throws away what the user had open: all groups collapse except the one matching the user's current subject, and the list jumps back to the top. The same happens when the fragment is recreated, for example after rotation. A user who opened several subjects and scrolled down to a chapter loses their place on every return to the screen. The list should keep the subjects the user had expanded and the row they were looking at across reloads and recreation. It should still open the user's current subject the first time it is shown.

Today `setAdapterData` builds a brand new `ExpandablePracticeSubjectListAdapter` for every successful fetch and hands it to `expandableListView.setAdapter`. Setting a new adapter resets the expandable list. Every group starts collapsed and the scroll position returns to the first row. The method then walks `mGroupCollection` and expands only the first group whose `subjectId` equals `activeUser.getSubjectId()`. Anything else the user had expanded is gone, and so is their scroll offset.

This matters because reloads are frequent. `onResume` starts a fetch every time the fragment resumes while attached and online. `setUserVisibleHint` starts another when a parent pager marks it visible, and the swipe listener starts one on every pull. Returning from the practice screen that `gotoPractice` opens means a resume, so the user comes back to a collapsed list scrolled to the top. The fragment also saves nothing in its instance state, so recreation after rotation or process death loses the same information.

Take groups with subject ids 3, 7 and 9, a user subject of 7, and a user who expanded groups 0 and 2 and scrolled until a chapter of subject 9 is the top row. Under the present lines a refresh leaves only group 1 expanded, with the list at the top. What I want after the refresh is groups 0 and 2 expanded and that same chapter back at the top, at the same pixel offset.

I key the remembered state by identity, not by position. The server decides the order each time and `prepareResource` rebuilds `mGroupCollection` in that order, so a position index could point at a different subject after a reload. I store subject ids, and for the top row also the chapter id, as strings built with `String.valueOf`. That works whatever numeric or object type `subjectId` and `chapterId` have on the group entities. The existing `==` comparison shows they compare with the user's subject id, but I do not want to depend on their exact type. Strings also go straight into a `Bundle` as a string array list. If the server returns 9, 3, 7 the next time, the expanded keys "3" and "9" map to groups 1 and 0, and the right subjects open.

Timing is the harder part. I first planned to capture the state in `getPracticeSubjectProcessFinish` before `prepareResource` runs. `setAdapterData` is annotated `@UiThread`, so it is probably posted to the handler rather than run inline. In the gap between `prepareResource` replacing `mGroupCollection` and the posted `setAdapterData`, the adapter on screen still shows the old collection. Any capture in that gap, for instance from `onSaveInstanceState`, would read old expanded positions against new entities.

To avoid that I keep a separate reference, `displayedGroupCollection`, to the exact list the current adapter was built from. I set it at the moment the adapter is created. Capturing then always pairs the adapter's positions with the entities the adapter actually shows. This also lets me capture at the start of `setAdapterData` itself, just before the old adapter is replaced, so `getPracticeSubjectProcessFinish` does not change.

Capture reads `isGroupExpanded` for each displayed group. For the scroll position it converts `getFirstVisiblePosition()` through `getExpandableListPosition` into a packed position and decodes the group, and the child when the packed type is a child. It records the first row's `getTop()` minus the list's top padding. A header or footer row decodes as `PACKED_POSITION_TYPE_NULL`, and I store no anchor for it. Capture does nothing when the view is gone, when no adapter exists yet, or when the list's current adapter is not ours. In those cases the state it already holds, possibly restored from a bundle, stays untouched.

Restoring happens right after `setAdapter`. It walks the new collection, expands every group whose subject key is remembered, and finds the anchor group by subject key. It looks for the anchor chapter only if that group is now expanded. The flat position comes from `getPackedPositionForChild` or `getPackedPositionForGroup` through `getFlatListPosition`, and `setSelectionFromTop` puts that row back at the remembered offset. I do the expansion before the anchor lookup, because the flat position of a child only exists once its group is open.

If the anchor chapter no longer exists, for example because its copy threw in `prepareResource` or the server dropped it, I fall back to its group header at offset zero. The old offset belonged to a different row and would look odd on the header. If the anchor subject is gone entirely, the groups are still expanded but the list is not repositioned.

The existing first-open behaviour still has to hold: the first time the list is shown, the user's current subject opens. A `hasListState` flag decides that. Before any capture or restore, `setAdapterData` runs the same loop as now. After that, only the remembered state applies. The case that really needs the flag is a user who deliberately collapses everything. Without it, an empty remembered set could not be told apart from "nothing remembered yet". Under the present lines that user's subject 7 reopens on every refresh. Under the new lines it stays collapsed, which is what the user chose.

For recreation I override `onSaveInstanceState` to capture first and then write the expanded keys, the anchor keys and the offset under namespaced bundle keys, but only when some state exists. `onCreate` reads them back and marks the state as present. The first build after rotation therefore restores the user's list instead of reopening the current subject. Overriding `onCreate` in an AndroidAnnotations fragment is fine, because the generated subclass calls through to it.

I considered keeping the same adapter across reloads and swapping its data instead, which would preserve expansion for free. The adapter receives the collection in its constructor and I have no setter to rely on, so that would reach beyond this class. It also would not survive recreation or server reordering. Capture-and-restore stays inside this fragment and covers all three cases.

Nothing else a caller sees changes. The fetch triggers, the HUD handling, `onChildClick`, the saved "ActiveUser" JSON and the request passed to `PracticeAnalyticsActivity` are untouched. The no-content branch in `setAdapterData` is unchanged. The comment in `onResume` about reloading gets a clause saying the rebuilt list keeps the user's place, and the javadoc of `setAdapterData` now describes when the current subject is expanded and when the remembered state is used.

A test should pin down four things. First, the first build with no saved state expands only the group of the user's subject. Second, after expanding two groups and refreshing with the server order reversed, the same subjects are expanded at their new positions. Third, collapsing everything and refreshing leaves everything collapsed. Fourth, a bundle saved with a chapter anchor and restored in a new fragment brings that chapter back as the first visible row, or its group header if the chapter is missing from the new response.

@@ -9,6 +9,7 @@
  */
 package com.lg.aiims.fragment.practice;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -36,7 +37,9 @@
 import com.lg.aiims.pojos.response.practice.PracticeSubjectResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -77,11 +80,60 @@
      */
     private List<PracticeSubjectGroupEntity> mGroupCollection;
     /**
+     * The collection the current adapter was built from. It can differ from mGroupCollection
+     * between prepareResource and the posted setAdapterData, so list state is always read
+     * against this one.
+     */
+    private List<PracticeSubjectGroupEntity> displayedGroupCollection;
+    /**
      * Parsed from the "ActiveUser" fragment argument in initSubjectChapterListFragment;
      * getPracticeSubject sends grade id 0 when it is null.
      */
     LGActiveUser activeUser;
     Gson gson;
+
+    /**
+     * Subject ids, as strings, of the groups that were expanded when the list state was last
+     * captured or restored. Keyed by id because the server decides the group order on each fetch.
+     */
+    private final Set<String> expandedSubjectKeys = new HashSet<>();
+    /**
+     * True once a list state has been captured or restored; until then the first build expands
+     * the group of the user's current subject.
+     */
+    private boolean hasListState = false;
+    /** Subject id, as a string, of the group holding the top visible row, or null for none. */
+    private String firstVisibleSubjectKey;
+    /**
+     * Chapter id, as a string, of the top visible row when it was a chapter, or null when it was
+     * a group header.
+     */
+    private String firstVisibleChapterKey;
+    /** Offset in pixels of the top visible row from the list's top padding. */
+    private int firstVisibleTop = 0;
+    private static final String STATE_EXPANDED_SUBJECTS = "PracticeSubjectChapterList.expandedSubjects";
+    private static final String STATE_FIRST_SUBJECT = "PracticeSubjectChapterList.firstSubject";
+    private static final String STATE_FIRST_CHAPTER = "PracticeSubjectChapterList.firstChapter";
+    private static final String STATE_FIRST_TOP = "PracticeSubjectChapterList.firstTop";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the expanded subjects and the top row of the list.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (hasListState) {
+            outState.putStringArrayList(STATE_EXPANDED_SUBJECTS, new ArrayList<>(expandedSubjectKeys));
+            outState.putString(STATE_FIRST_SUBJECT, firstVisibleSubjectKey);
+            outState.putString(STATE_FIRST_CHAPTER, firstVisibleChapterKey);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -92,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes while attached and online; the UI-thread handler
-        // stops the progress HUD started here.
+        // stops the progress HUD started here. The rebuilt list keeps the user's expanded
+        // subjects and scroll position.
         if (this.isAdded() && LGTools.checkInternetStatus(getActivity())) {
             LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
             getPracticeSubject();
@@ -263,9 +316,11 @@
     }
 
     /**
-     * Builds a new adapter for each fetch. It expands the first group whose subject id matches the
-     * user's current subject: with groups of ids 3, 7 and 9 and a user subject of 7, group 1
-     * opens.
+     * Builds a new adapter for each fetch. Before replacing the old adapter it captures which
+     * subjects were expanded and which row was at the top, and after setting the new one it
+     * restores them by subject and chapter id. Only when no state has been captured or restored
+     * yet does it expand the first group whose subject id matches the user's current subject:
+     * with groups of ids 3, 7 and 9 and a user subject of 7, group 1 opens.
      */
     @UiThread
     public void setAdapterData() {
@@ -273,12 +328,18 @@
             LGTools.StopProgressHUD();
             if (mGroupCollection.size() != 0) {
                 expandableListView.setVisibility(View.VISIBLE);
+                captureListState();
                 adapter = new ExpandablePracticeSubjectListAdapter(getActivity(), expandableListView, mGroupCollection, activeUser);
+                displayedGroupCollection = mGroupCollection;
                 expandableListView.setAdapter(adapter);
-                for (int i = 0; i < mGroupCollection.size(); i++) {
-                    if (activeUser.getSubjectId() == mGroupCollection.get(i).subjectId) {
-                        expandableListView.expandGroup(i);
-                        break;
+                if (hasListState) {
+                    applyListState();
+                } else {
+                    for (int i = 0; i < mGroupCollection.size(); i++) {
+                        if (activeUser.getSubjectId() == mGroupCollection.get(i).subjectId) {
+                            expandableListView.expandGroup(i);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -289,6 +350,102 @@
                 noContent.setText(R.string.no_subjects_found);
             }
 
+        }
+    }
+
+    /**
+     * Records the expanded subjects and the top visible row of the list as it is shown now. Does
+     * nothing while no adapter of this fragment is on the list, so a state restored from the
+     * instance bundle survives until the first build.
+     */
+    private void captureListState() {
+        if (expandableListView == null || adapter == null || displayedGroupCollection == null
+                || expandableListView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        expandedSubjectKeys.clear();
+        int groupCount = displayedGroupCollection.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedSubjectKeys.add(String.valueOf(displayedGroupCollection.get(i).subjectId));
+            }
+        }
+
+        firstVisibleSubjectKey = null;
+        firstVisibleChapterKey = null;
+        firstVisibleTop = 0;
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition >= 0 && groupPosition < groupCount) {
+                PracticeSubjectGroupEntity group = displayedGroupCollection.get(groupPosition);
+                firstVisibleSubjectKey = String.valueOf(group.subjectId);
+                if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    if (childPosition >= 0 && childPosition < group.subjectGroupItemEntities.size()) {
+                        firstVisibleChapterKey = String.valueOf(group.subjectGroupItemEntities.get(childPosition).chapterId);
+                    }
+                }
+                View firstRow = expandableListView.getChildAt(0);
+                firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+            }
+        }
+        hasListState = true;
+    }
+
+    /**
+     * Reads the list state written by onSaveInstanceState; a bundle without it leaves the first
+     * build expanding the user's current subject.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_SUBJECTS)) {
+            return;
+        }
+        expandedSubjectKeys.clear();
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_SUBJECTS);
+        if (savedKeys != null) {
+            expandedSubjectKeys.addAll(savedKeys);
+        }
+        firstVisibleSubjectKey = savedInstanceState.getString(STATE_FIRST_SUBJECT);
+        firstVisibleChapterKey = savedInstanceState.getString(STATE_FIRST_CHAPTER);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        hasListState = true;
+    }
+
+    /**
+     * Expands the remembered subjects in the freshly set adapter and scrolls the remembered row
+     * back to its offset. When the remembered chapter is gone its group header is shown at the
+     * top instead; when the subject is gone the list is not repositioned.
+     */
+    private void applyListState() {
+        int firstGroup = -1;
+        int firstChild = -1;
+        for (int i = 0; i < mGroupCollection.size(); i++) {
+            PracticeSubjectGroupEntity group = mGroupCollection.get(i);
+            String subjectKey = String.valueOf(group.subjectId);
+            if (expandedSubjectKeys.contains(subjectKey)) {
+                expandableListView.expandGroup(i);
+            }
+            if (firstGroup < 0 && subjectKey.equals(firstVisibleSubjectKey)) {
+                firstGroup = i;
+                if (firstVisibleChapterKey != null && expandableListView.isGroupExpanded(i)) {
+                    for (int j = 0; j < group.subjectGroupItemEntities.size(); j++) {
+                        if (firstVisibleChapterKey.equals(String.valueOf(group.subjectGroupItemEntities.get(j).chapterId))) {
+                            firstChild = j;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (firstGroup >= 0) {
+            long packedPosition = firstChild >= 0
+                    ? ExpandableListView.getPackedPositionForChild(firstGroup, firstChild)
+                    : ExpandableListView.getPackedPositionForGroup(firstGroup);
+            int top = (firstChild >= 0 || firstVisibleChapterKey == null) ? firstVisibleTop : 0;
+            expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), top);
         }
     }
 
